A lane whose content turns out to be empty never finishes loading. If every content type the user has switched on comes back with an empty list, or only with videos that are not relevant, the lane stays in its loading state for good, as if data were still on its way. The same happens when no content type is switched on.

Such a lane should report that loading is done. It must not do so early: while a switched-on type has yet to answer, or has failed without delivering anything, an empty lane must not count as loaded. Lanes with tiles should load as they do today.

The loading state of a lane opens with dataLoadingStarted in subscribeToLaneTiles and can close in two ways there: dataLoaded or errorLoadingData. The tile branch maps each built list to whether it is empty, inverts that, and lets only true through to dataLoaded. An empty list is therefore swallowed, and if no later list has a tile in it, nothing ever closes the loading state. The comment above that chain even says so.

The filter is not an oversight that can simply go. Each of the three sources gets an empty list put in front of it, so that combineLatest can fire before real data arrives. The first list the tile branch builds is thus normally empty and means only that nothing has come in yet. Calling dataLoaded for any empty list would end loading almost at once for every lane, including those whose articles or matches are still on their way. The actual gap is that an empty placeholder and an empty answer look the same downstream.

They look the same for a precise reason. In createValidLaneEntries the placeholder and the source go through one distinctUntilChanged. A source that answers with an empty list produces something equal to the placeholder, so the answer is dropped right there and no new entry list is emitted. Whatever records the answer has to sit before that operator, and it has to recognise the placeholder by identity, since equality cannot tell the two apart.

So I keep one answered subject per content type, starting at false, and set it to true when a non-null list other than the placeholder passes through. I place this after observeOn and directly before distinctUntilChanged. That way the answer and the entries it brings are handled one right after the other on the same scheduler. Recording it on the raw source instead would let the answer run ahead of its entries by however long the main thread happens to be busy.

With that known, a third branch on the shared entry stream can decide whether the lane has nothing to show. It combines the entries and the three enabled flags with the three answered values, and asks two things: has every enabled type answered, and does no entry become a tile under these flags. When both hold it calls dataLoaded with true, which is the only value the tile branch passes today, so the receiving method sees nothing new.

I considered putting the answered state into LaneComposition as a field and letting the tile branch decide. For the tile pipeline to notice a change it would have to count in equals, and then an empty video answer arriving after the match tiles are up would rebuild and republish those same tiles. A separate branch leaves the composition's equality and the tile pipeline alone, and lanes with content go on finishing through the path they use now.

Checking that the entry list is empty is not enough, because all three sources are combined whatever the flags say. A lane with only news switched on can hold plenty of match entries and still show nothing. The check therefore goes entry by entry: a match counts if matches are on, an article if news is on, a video if videos are on and it is relevant. These rules have to stay in step with the ones that build the tiles, and the comment on the method says where those are.

Take a lane with only news on whose article source answers with an empty list. Today the built list is empty, the inverted value is false, the filter rejects it and dataLoaded is never called. With the new branch, newsAnswered turns true, the matches and videos flags are false so their sources are not waited for, no entry shows a tile, and after 500 ms without further change dataLoaded receives true.

Now take matches and news on, where articles answer empty first and two matches follow later. After the articles the result is false, because matchesAnswered is still false, so the lane keeps loading. When the matches arrive, matchesAnswered turns true an instant before the two entries come through, which for that instant looks like an empty lane. The entries follow in the same call, the result returns to false, and the 500 ms debounce lets only the final value out. The tile branch then reports the lane loaded as it does now.

Failure needs care. An error notification reaches errorLoadingData through reportOnError and is then filtered out, so it never gets as far as the point where answers are recorded. An enabled type that fails without having delivered a list stays unanswered, and the new branch does not cover the failure up with a loaded report. The same goes for a null list, which the null filter removes first, and for a source that finishes without ever delivering a list.

When matches, news and videos are all off, there is nothing to wait for, so the result is true from the first combination and the lane stops loading after the debounce. If the user switches a type on later, the flag feeds the same combination, and a type that has not answered turns the result back to false. Nothing restarts the loading state at that point, but nothing does so today either, and the tiles still appear once they are built.

The answered values live in fields, so they outlast one subscription. If the lane is subscribed again, dataLoadingStarted runs again while the subjects would still hold true from the previous round, and the lane could be declared empty before its sources had said anything. I reset all three to false right after dataLoadingStarted, before the sources are connected.

The protected createValidLaneEntries with a scheduler keeps its signature and hands over to a private variant that also takes the observer for answers, giving it a subject nobody listens to. Subclasses or tests that call the existing form probably exist, and they get the same lists as before. The placeholder helper now receives its list from outside so that the identity check has something to compare with. On the screen side, LaneFragment reacts to an isLoading Boolean, so an empty lane should now drop its loading display; what it shows in its place should still be looked at.

Tests should pin down the empty answer for a single enabled type, a lane whose only entries belong to a switched-off type, and one whose only videos are not relevant, all ending in dataLoaded. Against these, a lane with one enabled type still silent and one with a failed type must not report loaded while empty. A second subscription after an empty first round should wait for fresh answers. Finally, a non-empty answer should produce no loaded report from the new branch, which guards the order of recording the answer and emitting its entries.

@@ -2,8 +2,9 @@
  * Turns the article, match and video streams supplied by a subclass into one sorted list of tile
  * view models for a team or competition lane, shown only for the content types the user has
  * switched on. subscribeDataModelInternal starts the work: subscribeToLaneTiles shares one entry
- * stream between a branch that sets hasMatches and a branch that merges the entries with the
- * matches, news and videos flags, debounces them and builds tiles. Each built list goes into
+ * stream between a branch that sets hasMatches, a branch that reports a lane with nothing to show
+ * as loaded, and a branch that merges the entries with the matches, news and videos flags,
+ * debounces them and builds tiles. Each built list goes into
  * laneTileViewModelsSubject, passes the current duplicate filter, and lands in laneTileViewModels.
  * The toggle methods also rebuild the comma-separated header label and can log an analytics event.
  */
@@ -91,6 +92,14 @@
     private final ReactiveValueWritable<Boolean> hasMatches = ReactiveValueWritable.create(false);
 
     /**
+     * Each turns true once the source of that type has delivered a list of its own, even an empty
+     * one. subscribeToLaneTiles sets them back to false for every new subscription.
+     */
+    private final BehaviorSubject<Boolean> matchesAnswered = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> newsAnswered = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> videosAnswered = BehaviorSubject.create(false);
+
+    /**
      * Raw sorted tile lists before duplicate filtering. As a PublishSubject it replays nothing, so
      * only lists emitted after filterSource has subscribed reach laneTileViewModels.
      */
@@ -147,12 +156,12 @@
 
 
     /**
-     * Emits one OnNext notification holding an empty list, followed by an OnCompleted
+     * Emits one OnNext notification holding the given empty list, followed by an OnCompleted
      * notification. createValidLaneEntries puts it in front of each source so combineLatest can
      * fire before real data arrives.
      */
-    private static <T> Observable<Notification<ArrayList<T>>> emptyEntries() {
-        return Observable.just(new ArrayList<T>()).materialize();
+    private static <T> Observable<Notification<List<T>>> emptyEntries(final List<T> placeholder) {
+        return Observable.just(placeholder).materialize();
     }
 
 
@@ -368,23 +377,31 @@
     }
 
     /**
-     * Calls dataLoadingStarted, then wires two branches onto one published entry stream and starts
-     * that stream. The returned composite lets dataModelSubscriptions stop all branches together.
+     * Calls dataLoadingStarted, then wires three branches onto one published entry stream and
+     * starts that stream. The returned composite lets dataModelSubscriptions stop all branches
+     * together.
      */
     private Subscription subscribeToLaneTiles() {
         dataLoadingStarted();
 
-        // publish() lets the hasMatches branch and the tile branch share one subscription to the
-        // subclass sources instead of each starting its own.
+        // Answers from an earlier subscription must not make this one look finished.
+        matchesAnswered.onNext(false);
+        newsAnswered.onNext(false);
+        videosAnswered.onNext(false);
+
+        // publish() lets the hasMatches, empty lane and tile branches share one subscription to
+        // the subclass sources instead of each starting its own.
         final ConnectableObservable<List<LaneEntry>> contentObservable = getLaneEntries().publish();
 
         final CompositeSubscription subscription = new CompositeSubscription();
         subscription.add(hasMatchesSubscription(contentObservable));
+        subscription.add(emptyLaneSubscription(contentObservable));
 
         final Observable<List<LaneTileViewModel>> observable = filterContent(contentObservable).observeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         // Each built list goes to laneTileViewModelsSubject. Only non-empty lists go on to call
-        // dataLoaded, so a lane that stays empty never reports it finished loading. Errors are
-        // logged and end in errorLoadingData.
+        // dataLoaded, because an empty one may just mean that no source has answered yet;
+        // emptyLaneSubscription covers lanes that stay empty. Errors are logged and end in
+        // errorLoadingData.
         subscription.add(observable.doOnNext(laneTileViewModels -> laneTileViewModelsSubject.onNext(laneTileViewModels)).map(laneTileViewModels -> laneTileViewModels.isEmpty())
                 .map(empty -> !empty)
                 .filter(result -> result)
@@ -393,11 +410,31 @@
                     errorLoadingData();
                 }));
 
-        // connect() comes last so both branches are subscribed before entries flow; connecting
+        // connect() comes last so all branches are subscribed before entries flow; connecting
         // earlier could emit entries that one branch misses.
         subscription.add(contentObservable.connect());
 
         return subscription;
+    }
+
+    /**
+     * Calls dataLoaded once every enabled type has answered and no entry becomes a tile. An answer
+     * is recorded just before its entries are emitted, so the lane can look empty for a moment;
+     * the debounce keeps that state from getting through.
+     */
+    private Subscription emptyLaneSubscription(final Observable<List<LaneEntry>> content) {
+        final Observable<LaneComposition> compositions = createLaneComposition(content, matchesEnabled.getOutput(), newsEnabled.getOutput(), videosEnabled.getOutput());
+
+        return Observable.combineLatest(compositions, matchesAnswered, newsAnswered, videosAnswered,
+                (laneComposition, isMatchesAnswered, isNewsAnswered, isVideosAnswered) -> laneComposition.hasNothingToShow(isMatchesAnswered, isNewsAnswered, isVideosAnswered))
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .filter(nothingToShow -> nothingToShow)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::dataLoaded, throwable -> {
+                    CustomLogger.e(TAG, "Error at emptyLaneSubscription", throwable);
+                    errorLoadingData();
+                });
     }
 
     /**
@@ -443,9 +480,9 @@
      * matches, then videos, and the sort below sets the final order.
      */
     protected Observable<List<LaneEntry>> getLaneEntries(Scheduler scheduler) {
-        return Observable.combineLatest(createValidLaneEntries(getArticles(), article -> new LaneArticleViewModel.ArticleEntry(article), scheduler),
-                createValidLaneEntries(getMatches(), match -> new LaneMatchViewModel.MatchEntry(match), scheduler),
-                createValidLaneEntries(getVideos(), video -> new LaneVideoViewModel.VideoEntry(video), scheduler),
+        return Observable.combineLatest(createValidLaneEntries(getArticles(), article -> new LaneArticleViewModel.ArticleEntry(article), scheduler, newsAnswered),
+                createValidLaneEntries(getMatches(), match -> new LaneMatchViewModel.MatchEntry(match), scheduler, matchesAnswered),
+                createValidLaneEntries(getVideos(), video -> new LaneVideoViewModel.VideoEntry(video), scheduler, videosAnswered),
                 (articleLanes, matchesLanes, videoLanes) -> {
                     final List<LaneEntry> laneEntries = new ArrayList<>();
                     laneEntries.addAll(articleLanes);
@@ -461,14 +498,30 @@
      * finished source does not end the combined stream. Its last list stays in use instead.
      */
     protected <T> Observable<List<LaneEntry>> createValidLaneEntries(final Observable<Notification<List<T>>> input, final Func1<? super T, ? extends LaneEntry> func, Scheduler scheduler) {
+        return createValidLaneEntries(input, func, scheduler, PublishSubject.<Boolean>create());
+    }
+
+    /**
+     * Does the work of the variant above and also passes true to answered whenever input itself
+     * delivers a list, an empty one included. Errors and null lists do not count as answers.
+     */
+    private <T> Observable<List<LaneEntry>> createValidLaneEntries(final Observable<Notification<List<T>>> input, final Func1<? super T, ? extends LaneEntry> func, Scheduler scheduler, final Observer<Boolean> answered) {
+        final List<T> placeholder = new ArrayList<>();
         // Concatenating emptyEntries first makes this stream emit an empty list at once, before
         // input produces anything.
-        return Observable.concat(emptyEntries(), input)
+        return Observable.concat(emptyEntries(placeholder), input)
                 .observeOn(scheduler)
                 .doOnNext(reportOnError())
                 .filter(notification -> notification.isOnNext())
                 .<List<T>>dematerialize()
                 .filter(new NullFilter())
+                .doOnNext(items -> {
+                    // Has to come before distinctUntilChanged, which drops an empty answer because
+                    // it equals the placeholder.
+                    if (items != placeholder) {
+                        answered.onNext(true);
+                    }
+                })
                 .distinctUntilChanged()
                 .switchMap(matches -> Observable.from(matches).<LaneEntry>map(func).toList());
     }
@@ -673,6 +726,34 @@
             this.matchesEnabled = matchesEnabled;
             this.newsEnabled = newsEnabled;
             this.videosEnabled = videosEnabled;
+        }
+
+        /**
+         * True when every enabled type has answered and no entry becomes a tile under these flags.
+         * With all three types disabled there is nothing to wait for, so the result is true.
+         */
+        private boolean hasNothingToShow(final boolean matchesAnswered, final boolean newsAnswered, final boolean videosAnswered) {
+            if (matchesEnabled && !matchesAnswered) return false;
+            if (newsEnabled && !newsAnswered) return false;
+            if (videosEnabled && !videosAnswered) return false;
+
+            for (LaneEntry laneEntry : laneEntries) {
+                if (showsTile(laneEntry)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Follows the rules by which getLaneTileViewModelObservable builds tiles; keep both in step.
+         */
+        private boolean showsTile(final LaneEntry laneEntry) {
+            if (laneEntry instanceof LaneVideoViewModel.VideoEntry) {
+                return videosEnabled && ((LaneVideoViewModel.VideoEntry) laneEntry).getValue().isRelevant();
+            }
+            if (laneEntry instanceof LaneMatchViewModel.MatchEntry) {
+                return matchesEnabled;
+            }
+            return laneEntry instanceof LaneArticleViewModel.ArticleEntry && newsEnabled;
         }
 
         /**
